The staff session-timer notification can only count up from when the session started. When a session has a planned length, staff have to work out in their heads how much time is left, and nothing shows when a session runs past its slot. The timer payload should be able to carry the planned end time. The notification would then show the time remaining, then how far the session has overrun once that time passes, along with a bar for the share of the slot used. Payloads without an end time must look exactly as they do today.

Today a payload counts as a timer when `startedAt` is a Number. The text is then the elapsed seconds since that instant, clamped at zero, passed through `DateUtils.formatElapsedTime`. The body follows after a " · " separator if there is one. The comment says the timer is redrawn each second, so this text is rebuilt often. The service that keeps the timer alive probably calls `build` again on every tick. That makes the build step the one place that decides what the clock reads. The builder never gets a progress value, so the notification has no bar.

The gap is that the clock only knows where the session began. A session booked for thirty minutes shows "10:00" after ten minutes, and the reader has to subtract. Nothing marks the moment the slot is used up. At thirty-one minutes forty it just keeps counting to "31:40".

I will accept an optional `endsAt`, in epoch milliseconds like `startedAt`, and describe it in the class comment next to `startedAt`. It only matters for timer payloads. Without `startedAt` there is no timer, so `endsAt` alone does nothing. I also ignore it unless it lies strictly after the start. An end at or before the start is meaningless and would give a zero or negative total. In that case the notification falls back to the counting-up clock, as today.

When a valid end is present, the clock counts down while now is at or before the end. For the remaining seconds I round up, using (end − now + 999) / 1000. That way the display reads "00:00" only when the end is actually reached, not for the whole last second. After the end, the clock shows the overrun as "+" followed by the elapsed-time format of (now − end) / 1000. That is floored, like the existing elapsed count. A plain sign keeps the clock language-neutral, and it needs no new string resource. The channel names are the only strings this code takes from resources, and I would rather not add translations for a symbol.

The bar uses seconds as its unit. The total is (end − start) / 1000, capped at `Integer.MAX_VALUE` before the cast because `setProgress` takes ints. The progress is the elapsed seconds, capped at the total, so the bar stays full during an overrun instead of asking for more than its maximum. I call `setProgress` only when the total is above zero. An end less than a second after the start would give a total of 0, and a determinate bar with a maximum of 0 draws nothing useful. Both numbers default to 0, so non-timer payloads and timers without an end never touch the builder's progress, and their notifications stay as they are.

The elapsed seconds now get clamped with `Math.max` once, where they are computed, and not inside the format call. The counting-up text is unchanged by that. The same clamped value feeds the bar, so a start time slightly in the future shows an empty bar instead of a negative one.

I considered `setUsesChronometer`, which lets the system draw a live clock. It is already possible today and the code chose not to use it. The text also has to carry the body after the separator, and a system chronometer would sit in the header and lose that layout. It also cannot show the overrun the way the countdown does. Since the code already redraws on every tick, computing the string here fits what is in place.

Nothing else needs to change. The payload copied into `carried` for the action receiver is a full copy minus `actions`, so `endsAt` travels to the receiver along with the rest. The JSON holds a plain number there, like `startedAt`. Callers that call `show` or `build` keep their signatures and get the same notification for the payloads they send today.

Here is an example with startedAt ten minutes ago (now − 600000), body "Room 2", and no endsAt. The text is "10:00 · Room 2" before and after the change, with no bar. With endsAt set to start + 1800000, the old code still shows "10:00 · Room 2". The new code shows "20:00 · Room 2": 1200000 ms left, rounded up to 1200 seconds. The bar reads 600 of 1800.

At start + 1900000 with the same end, the old text is "31:40 · Room 2". The new text is "+01:40 · Room 2", with the bar at 1800 of 1800.

A test should pin down several things. A timer without `endsAt` keeps the old text and has no progress. A countdown rounds up, so 1 ms left shows "00:01". The exact end instant reads "00:00". One second past the end reads "+00:01". An `endsAt` equal to `startedAt` falls back to the counting-up clock with no bar. An `endsAt` on a payload without `startedAt` changes nothing at all.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the staff notifications from a payload: id, title, body, actions (key and label) and, for
- * the session timer, startedAt (epoch ms), whose elapsed time the text shows.
+ * the session timer, startedAt (epoch ms), whose elapsed time the text shows, and optionally endsAt (epoch ms),
+ * the planned end: then the text counts down the time left and, once past it, shows the overrun as "+" and the
+ * time since, while a bar shows how much of the planned length is used.
  */
 public final class SurfaceNotifications {
 	/** The notification channels made so far, by id. */
@@ -50,9 +52,27 @@
 		}
 		Object body = payload.get("body");
 		String text = body == null ? "" : body.toString();
+		// The planned length of the session and how much of it has passed, in seconds, for the bar.
+		int total = 0;
+		int used = 0;
 		if (timer) {
-			long seconds = (System.currentTimeMillis() - ((Number) startedAt).longValue()) / 1000L;
-			text = DateUtils.formatElapsedTime(Math.max(0L, seconds)) + (text.isEmpty() ? "" : " · " + text);
+			long now = System.currentTimeMillis();
+			long start = ((Number) startedAt).longValue();
+			long seconds = Math.max(0L, (now - start) / 1000L);
+			String clock = DateUtils.formatElapsedTime(seconds);
+			Object endsAt = payload.get("endsAt");
+			// A planned end makes the clock count down, then show by how much the session runs over.
+			if (endsAt instanceof Number && ((Number) endsAt).longValue() > start) {
+				long end = ((Number) endsAt).longValue();
+				if (now <= end) {
+					clock = DateUtils.formatElapsedTime((end - now + 999L) / 1000L);
+				} else {
+					clock = "+" + DateUtils.formatElapsedTime((now - end) / 1000L);
+				}
+				total = (int) Math.min(Integer.MAX_VALUE, (end - start) / 1000L);
+				used = (int) Math.min(total, seconds);
+			}
+			text = clock + (text.isEmpty() ? "" : " · " + text);
 		}
 		Object title = payload.get("title");
 		Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -61,6 +81,9 @@
 			.setContentText(text)
 			.setOngoing(timer)
 			.setOnlyAlertOnce(true);
+		if (total > 0) {
+			builder.setProgress(total, used, false);
+		}
 		Object id = payload.get("id");
 		Object actions = payload.get("actions");
 		if (actions instanceof Iterable) {
